The control order tests only ever walk one path through the two questions an order screen can ask. open() always answers yes when an order offers to resume saved counts. The leaving test always picks the neutral button that saves. So nothing checks that declining to resume starts the order from zero, that "no" on the leave question keeps the user counting, or that leaving without saving stores nothing and asks nothing on the next open. These paths can lose or revive counts, so they need coverage. The tests should also confirm that the resume question appears only for orders with saved counts.

Today open() taps a row in the order list. If the latest dialog is a showing AlertDialog, it presses BUTTON_POSITIVE on it. Then it builds the ControlItems screen from the started intent. The helper gives no choice of answer, and it throws away the fact that a question was asked at all. Because of that, savedCountsComeBackWhenTheOrderIsResumed can only prove that "yes" brings the saved hammer count of 1.00 back. It cannot prove that the question came up for the saved order and did not come up for the fresh one. If the app asked to resume every order, or asked none, the test would still pass. Hammer 500 g 1.00 could only come back through a resume, but the first open would pass either way.

The finish_anyway question has three buttons. The suite presses only the neutral one, which saves the counts through the server and finishes with the document_saved toast. The negative and positive buttons are the ones a user hits by accident or on purpose when walking away from an order. Neither has a test today. Losing counts by mistake, or keeping a saved scan the user meant to drop, is exactly what a counting app must not get wrong.

My plan is to give open() an overload that takes the button used to answer the resume question. The existing two-argument open() delegates to it with BUTTON_POSITIVE, so every current caller behaves as before. The overload records in a new field, resumeAsked, whether a showing AlertDialog was present right after the tap. The condition stays the same one the helper already uses: the latest dialog is an AlertDialog and it is showing. So a left-over dialog that was dismissed still does not count as a question. Tests then assert on resumeAsked right after open() returns.

I also thought about having open() return some pair of screen and flag, or adding a separate helper that opens without answering. A field matches how the file already works: listScreen is set by openList() and read by later steps. The field keeps every call site that assigns the ControlItems result unchanged. A separate "open without answering" helper would make each test press the button itself and repeat the intent-building and row-waiting. Passing the button is smaller and keeps that logic in one place.

The reload-and-wait step in the resume test pauses and resumes listScreen. It then waits until getCompoundDrawables()[2] of the first row's input_number is non-null. The new declining test needs exactly the same wait, so I move it into a helper that takes the list and a row position. The resume test calls it with position 0, so its wait is the same as before. The comment above it, about the saved marker at drawable index 2, stays true.

With the new field, I can sharpen the resume test. After the first open of NAR-0001, nothing has been saved, so resumeAsked must be false. After the reload, open() must find the question, so resumeAsked must be true before the rows are checked. No existing assertion is dropped or loosened. The 1.00 check and the savedScan check stay where they are.

The first new test covers declining to resume. It opens NAR-0001 and scans HAMMER twice. With the ordered 2.00 filled, the hammer row hides, just as in the counting test where two hammer counts left only the screws row. So rows(order) should read only "Wood screws 4x40 0.00". Leaving through finish_anyway and the neutral button saves, and savedScan on document 1001 becomes 1, as the existing test shows for one scan. The test reloads until the marker appears and opens again with BUTTON_NEGATIVE. It then expects resumeAsked true and both rows back at 0.00: "Hammer 500 g 0.00", "Wood screws 4x40 0.00". Under the current helper this case cannot be written at all. Under the new one, a "no" that resumed anyway would show only the screws row, because the full hammer row would be hidden. So the row list tells the two apart sharply. That is why I use two scans rather than one.

The second new test covers the other two buttons of finish_anyway. After one hammer scan, onBackPressed shows finish_anyway, the same message the resume test asserts. BUTTON_NEGATIVE should leave the screen open: order.isFinishing() is false, and rows still read "Hammer 500 g 1.00", "Wood screws 4x40 0.00". A second onBackPressed and BUTTON_POSITIVE should then finish the screen without saving. I wait on isFinishing, as the saving test does, in case finishing is posted later.

For the server check I use optInt("savedScan") on document 1001 and expect 0. I am not certain the stub's seed data carries the key on every document. The existing test only reads it after a save, and optInt gives 0 for a missing key as well as for an explicit 0. That keeps the check meaningful either way. It comes from org.json, which the file already uses. The test then opens NAR-0001 again with the default answer. It expects resumeAsked false and both rows at 0.00. Even if some resume question did appear and get answered yes, the row check would still catch a count that survived.

There are edge cases in open() that the change must not disturb. The finish_anyway alert from an earlier step is still the latest dialog when open() runs again. Pressing any of its buttons dismisses it, so isShowing() is false and it is correctly not taken for a resume question. Note that the negative press in the leave test keeps the screen open, but the alert itself still closes. The ordering inside open() also stays the same: tap, answer, build the screen from shadowOf(list).getNextStartedActivity(), then wait for rows. The answer still comes before the intent is read, as the saved-order flow probably starts the screen only after the question is answered.

resumeAsked is overwritten on every call, so a test reads the value for the most recent open only. Tests that open twice, like the locations test, are unaffected because they never read it. Tests are run with a fresh instance per method under JUnit, so the field cannot leak between tests.

Other things must change to keep the file consistent. The class comment says open() answers yes to any resume question. I reword it so it says the answer is yes unless a test names another button, and that resumeAsked records whether a question was asked. The javadoc on the two-argument open() stays accurate. The new overload gets its own comment. assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

One value is easy to misread. In the declining test, the expectation "Hammer 500 g 0.00" comes after two saved scans. Under a "no" answer the counts restart, so the hammer row is unfilled and visible again. Under a mistaken resume it would be 2.00 and hidden, and rows(fresh) would be the single-element list ["Wood screws 4x40 0.00"]. In the leave test, the first check after the negative press expects 1.00, not 0.00. That pins down that cancelling leaves the in-memory count alone, rather than only that the screen stays open.

What these tests should pin down, then, is this. The resume question appears exactly when an order has saved counts. "No" to it starts from zero. "No" to finish_anyway is a true cancel. "Yes" to finish_anyway discards, both on the server and on the next open. All of it uses only the helpers the file already has (openList, open, scan, press, alert, message, rows, document) plus the new overload, field and reload helper.

@@ -3,8 +3,9 @@
  * counting screen it opens, run against a server started in connect() and stopped in stop().
  * openList() starts the list through the main menu and keeps its ActivityController in listScreen,
  * so later steps can pause and resume that same screen to make it load again. open() needs a list
- * from openList(); it taps an order, answers yes to any resume question and builds the
- * ControlItems screen that was started. Counts come in through scan(), Jobs.cameraScan() or
+ * from openList(); it taps an order, answers any resume question (yes unless a test names another
+ * button), records in resumeAsked whether one was asked, and builds the ControlItems screen that
+ * was started. Counts come in through scan(), Jobs.cameraScan() or
  * wedge(), and rowViews(), rows(), chips() and numbers() read what a user sees by binding adapter
  * rows one by one.
  */
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
      * again.
      */
     private ActivityController<ControlDocuments> listScreen;
+    /**
+     * open() sets this to whether the tapped order asked to resume saved counts before its screen
+     * started.
+     */
+    private boolean resumeAsked;
 
     @Before
     public void connect() throws Exception {
@@ -333,6 +340,8 @@
     public void savedCountsComeBackWhenTheOrderIsResumed() throws Exception {
         ControlDocuments list = openList();
         ControlItems order = open(list, "NAR-0001");
+        // An order with nothing saved opens straight away, without the resume question.
+        assertFalse(resumeAsked);
         scan(order, HAMMER);
         // Leaving with an unsent count asks finish_anyway, and the neutral button saves the counts
         // instead of dropping them.
@@ -349,13 +358,61 @@
 
         // After the reload, the first order's number carries the saved marker at drawable index 2,
         // the right-hand side.
-        listScreen.pause().resume();
-        ListView orders = list.findViewById(R.id.documentsListView);
-        Jobs.waitUntil(() -> ((TextView) orders.getAdapter().getView(0, null, orders).findViewById(R.id.input_number))
-                .getCompoundDrawables()[2] != null);
+        reloadUntilMarked(list, 0);
         // open() answers yes to resuming, so the saved hammer count of 1.00 comes back.
         ControlItems resumed = open(list, "NAR-0001");
+        assertTrue(resumeAsked);
         assertEquals(Arrays.asList("Hammer 500 g 1.00", "Wood screws 4x40 0.00"), rows(resumed));
+    }
+
+    @Test
+    public void decliningToResumeStartsTheSavedOrderFromZero() throws Exception {
+        ControlDocuments list = openList();
+        ControlItems order = open(list, "NAR-0001");
+        // Two hammer scans fill that row, so it hides and only the screws row shows.
+        scan(order, HAMMER);
+        scan(order, HAMMER);
+        assertEquals(Arrays.asList("Wood screws 4x40 0.00"), rows(order));
+        // The counts are saved through the neutral button of finish_anyway, as in the resume test.
+        order.onBackPressed();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        Jobs.waitUntil(order::isFinishing);
+        synchronized (server) {
+            assertEquals(1, document("1001").getInt("savedScan"));
+        }
+        reloadUntilMarked(list, 0);
+
+        // No to the resume question opens the order with both counts back at 0.00. A resume would
+        // have left the full hammer row hidden.
+        ControlItems fresh = open(list, "NAR-0001", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(resumeAsked);
+        assertEquals(Arrays.asList("Hammer 500 g 0.00", "Wood screws 4x40 0.00"), rows(fresh));
+    }
+
+    @Test
+    public void leavingAnOrderCanBeCancelledOrDoneWithoutSaving() throws Exception {
+        ControlDocuments list = openList();
+        ControlItems order = open(list, "NAR-0001");
+        scan(order, HAMMER);
+        // No to finish_anyway keeps the screen open with the count it had.
+        order.onBackPressed();
+        assertEquals(order.getString(R.string.finish_anyway), message(alert()));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(order.isFinishing());
+        assertEquals(Arrays.asList("Hammer 500 g 1.00", "Wood screws 4x40 0.00"), rows(order));
+
+        // Yes leaves without saving: the screen finishes and the server holds no saved scan.
+        order.onBackPressed();
+        assertEquals(order.getString(R.string.finish_anyway), message(alert()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Jobs.waitUntil(order::isFinishing);
+        synchronized (server) {
+            assertEquals(0, document("1001").optInt("savedScan"));
+        }
+        // The order then opens with nothing to resume, and the dropped count is gone.
+        ControlItems again = open(list, "NAR-0001");
+        assertFalse(resumeAsked);
+        assertEquals(Arrays.asList("Hammer 500 g 0.00", "Wood screws 4x40 0.00"), rows(again));
     }
 
     @Test
@@ -416,16 +473,25 @@
 
     /** Taps the order in the list and starts the screen it opens, answering yes to resuming. */
     private ControlItems open(ControlDocuments list, String number) {
+        return open(list, number, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the order in the list and starts the screen it opens. A resume question is answered
+     * with the given alert button, and resumeAsked tells whether one was asked.
+     */
+    private ControlItems open(ControlDocuments list, String number, int answer) {
         // indexOf gives the adapter position only while no row is filtered out, because numbers()
         // skips empty rows. The number must be one the list shows.
         int position = numbers(list).indexOf(number);
         ListView view = list.findViewById(R.id.documentsListView);
         // A fresh row view is built with getView and clicked, so the row need not be laid out.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-        // A saved order first asks whether to resume, and a showing alert is answered yes. A
-        // dialog left over from earlier is ignored once it is no longer showing.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            press(AlertDialog.BUTTON_POSITIVE);
+        // A saved order first asks whether to resume, and a showing alert is answered with the
+        // given button. A dialog left over from earlier is ignored once it is no longer showing.
+        resumeAsked = ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        if (resumeAsked) {
+            press(answer);
         }
         // The ControlItems screen is built and set up directly from the intent the click started.
         ControlItems order = Robolectric.buildActivity(ControlItems.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -556,6 +622,17 @@
         return shown;
     }
 
+    /**
+     * Pauses and resumes the list so it loads again, and waits until the row at this position
+     * carries the saved marker at drawable index 2 of its number, the right-hand side.
+     */
+    private void reloadUntilMarked(ControlDocuments list, int position) {
+        listScreen.pause().resume();
+        ListView orders = list.findViewById(R.id.documentsListView);
+        Jobs.waitUntil(() -> ((TextView) orders.getAdapter().getView(position, null, orders).findViewById(R.id.input_number))
+                .getCompoundDrawables()[2] != null);
+    }
+
     private static void pickDate(ControlDocuments list, int field, int year, int month, int day) {
         list.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
